The floating icon always appears at the same spot, because the position is fixed by two constants: the full screen width across and the very top down. Games that use this icon cannot move it away from their own buttons without rebuilding the app. I want the game to be able to choose where the icon sits, as fractions of the screen. Bad values should be made safe, and a move while the icon is visible should take effect right away. Also, an icon shown before initialisation currently lands at 0,0, and it should use the real screen size instead.

Today the icon's position comes from the two public constants `x` and `y`. They are set to 1 and 0, so `onAdReady` always calls `showAd` with `(int) (screenWidth * 1)` and `(int) (screenHeight * 0)`. On a screen 1080 pixels wide and 2340 high that is 1080, 0 on every show. The comment above the constants describes exactly this. Nothing in the class lets the caller pick another spot, and the constants are `static final`, so the only way to move the icon is to change the source and ship again.

The need follows directly. Each game lays out its own UI, and a top-right icon can cover a settings or close button. The game side already reaches this class through the singleton, since `AppActivity` maps "native_icon" to `Ad_Native_icon.get_interface()`. A public method on that singleton is therefore the natural place for the game to pass a position.

I keep `x` and `y` exactly as they are, both name and value, and treat them as the default position. They are public, so something may still read them. Next to them I add two instance fields that hold the current ratios, initialised from `x` and `y`. A fresh singleton behaves exactly like today until someone sets a position. The test that resets `_interface` to null then also gets default ratios back on the next `get_interface()`. I mark the fields `volatile` because `set_position` may be called from the game thread while `onAdReady` reads them on the UI thread.

`set_position(AppActivity app, float px, float py)` takes ratios, not pixels. That matches the existing design, where the position is the ratio times the screen size, and it means the game does not need to know the device resolution. Each ratio goes through a small clamp. Below 0 becomes 0, above 1 becomes 1, and NaN falls back to the default for that axis (`x` or `y`). Without the NaN case, `(int) (screenWidth * NaN)` would quietly give 0. That would look like a deliberate choice of the left edge, which it is not.

The harder question is what a position change does while an icon is already on screen. The only display call this class makes is `showAd(app, x, y)` on a loaded ad. I do not want to call anything on `UnifiedVivoFloatIconAd` that the file does not already use. `showNativeIcon` already destroys the previous icon and builds a new one. So when `state` is 2, `set_position` posts `showNativeIcon(app)` to the UI thread, and the icon reappears at the new place. The runnable checks `state == 2` again on the UI thread, because a `close_ad` posted in between may already have hidden the icon. Moving it would otherwise bring back an icon the game just closed. When no icon is shown, the new ratios are only stored and take effect on the next `show_ad`.

A rebuild means a fresh load, so the move can fail. In that case `onAdFailed` sets `state` to 0 and the icon is gone. The fail callback was cleared by `onAdShow` on the earlier successful show, so that path runs no stale callback. A later registered one would run, which is the same as a failed `show_ad` today. I say in the doc comment that a move reloads the icon.

I read the ratios inside `onAdReady` rather than when the request starts. If the game calls `set_position` while a load started from state 0 is still pending, `state` is not yet 2, so no rebuild is posted. Reading at ready time still places the icon at the latest ratios and not at stale ones. That removes the one race that would otherwise need extra bookkeeping.

For callers who want to place and show in one call, I add `show_ad(AppActivity app, float px, float py)`. It stores the ratios and then calls the existing `show_ad(app)`. This is not a second way of showing. It is the position feature applied to the moment of showing. The existing `show_ad(app)` keeps its signature and still shows at whatever ratios are current, so the `Ad_Interface` contract and every present caller are unchanged. Because the overload stores the ratios before `show_ad(app)` posts its runnable, the later UI-thread read sees them.

`reset_position(AppActivity app)` returns to `x` and `y` by calling `set_position` with those constants. Two getters expose the current ratios, so a game can save and restore a layout or simply check what is in effect. Hiding the icon keeps the ratios, and I state that in the `hideNativeIcon` doc comment. A hide followed by a show should not jump back to the top-right corner.

Once the position really matters, the init-order weakness matters too. The comment in `init_ad` admits that if `show_ad` runs first, both sizes are zero and the icon is requested at 0,0. With any chosen ratio that still gives 0,0. So I move the measuring into a private static `read_screen_size(app)`. `init_ad` calls it as before. In `onAdReady`, when either cached size is 0, the method measures before computing the coordinates. `app` is already in hand there, because the listener captures it for `showAd`. I rewrite the `init_ad` comment, since the old sentence would become false. I also update the header comment, which says the icon shows at "a fixed screen position" and "at the fractions x and y".

Two examples show the change, on a screen 1080 by 2340. With no `set_position` call, today and afterwards the icon is requested at 1080, 0, because the ratios start at `x` = 1 and `y` = 0. After `set_position(app, 0.1f, 0.5f)` with no icon visible, nothing is shown yet, and the next ready callback requests 108, 1170. Under the present code that call does not exist, and the request would stay at 1080, 0. `set_position(app, -3f, 2f)` becomes ratios 0 and 1, giving 0, 2340. `set_position(app, Float.NaN, 0.25f)` keeps 1 across and gives 1080, 585.

For the init-order case, a `show_ad` before `init_ad` currently requests 0, 0 whatever the constants say. Afterwards, the ready callback measures first and requests the real 1080, 0 for the defaults.

Edge cases worth checking: a `null` app passed to `set_position` only stores the ratios and does not touch the UI thread. The same applies when `get_ad_id()` is null, which keeps the early-return behaviour the other entry points have. The clamp uses plain `<` and `>`, so exactly 0 and exactly 1 pass through unchanged, and infinities clamp to 0 or 1. The `state == 2` check happens twice, once to decide whether to post at all and once on the UI thread, so an icon hidden in between is not revived.

A test should pin down several things. A new instance reports the default ratios `x` and `y`. `set_position` clamps -3 and 2 to 0 and 1, and maps NaN to the default for that axis. `reset_position` restores the defaults. Setting a position while `state` is 0 posts nothing and leaves `state` at 0. Since the test already nulls `_interface`, each case can start from a fresh singleton, and the getters make these checks possible without the ad SDK. The pixel arithmetic in `onAdReady` needs the SDK callback, so the 108, 1170 case is best checked by hand on a device.

@@ -1,7 +1,9 @@
 /*
- * Shows a floating icon ad at a fixed screen position, through a lazily created singleton. init_ad
- * reads the screen size once. Each show request destroys any earlier icon, builds a new one and
- * displays it as soon as the SDK reports it ready, at the fractions x and y of the screen size.
+ * Shows a floating icon ad at a configurable screen position, through a lazily created singleton.
+ * init_ad reads the screen size once; a show that happens before init_ad reads it itself. Each show
+ * request destroys any earlier icon, builds a new one and displays it as soon as the SDK reports it
+ * ready, at the fractions last given to set_position, or at the defaults x and y of the screen size.
+ * Changing the position while the icon is shown rebuilds it at the new place.
  * state is 2 once the icon is shown and returns to 0 after a failure or hide. Each registered fail
  * or close callback runs at most once.
  */
@@ -32,8 +34,12 @@
     public void init_ad(AppActivity app) {
         if(get_ad_id() == null)
             return;
-        // The screen size is cached in static fields. If show_ad runs before init_ad, both sizes
-        // are still zero and the icon is requested at 0,0.
+        // The screen size is cached in static fields. If show_ad runs before init_ad, the size is
+        // read just before the icon is shown, so the icon is not requested at 0,0.
+        read_screen_size(app);
+    }
+
+    private static void read_screen_size(AppActivity app) {
         WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
@@ -53,6 +59,15 @@
         });
     }
 
+    /**
+     * Stores the position as fractions of the screen width and height, then shows the icon there.
+     */
+    public void show_ad(AppActivity app, float px, float py) {
+        pos_x = clamp_ratio(px, x);
+        pos_y = clamp_ratio(py, y);
+        show_ad(app);
+    }
+
     @Override
     public void close_ad(AppActivity app) {
         if(get_ad_id() == null)
@@ -105,12 +120,61 @@
     private static int screenWidth;
     private static int screenHeight;
     /**
-     * The position is the ratio times the screen size. For example, x = 1 on a 1080-pixel-wide
-     * screen passes 1080 as the horizontal coordinate, and y = 0 passes 0 as the vertical one.
+     * Default position, used until set_position is called. The position is the ratio times the
+     * screen size. For example, x = 1 on a 1080-pixel-wide screen passes 1080 as the horizontal
+     * coordinate, and y = 0 passes 0 as the vertical one.
      */
     public static final float x = 1;//浮标水平位置占屏幕宽度的比例
 
     public static final float y = 0;//浮标垂直位置占屏幕高度的比例
+
+    private volatile float pos_x = x;
+    private volatile float pos_y = y;
+
+    /**
+     * Sets where the icon appears, as fractions of the screen width and height. Values below 0
+     * become 0, values above 1 become 1, and NaN keeps the default x or y for that axis. If the
+     * icon is shown at the moment it is reloaded at the new position; otherwise the position
+     * applies to the next show_ad.
+     */
+    public void set_position(AppActivity app, float px, float py) {
+        pos_x = clamp_ratio(px, x);
+        pos_y = clamp_ratio(py, y);
+        if(app == null || get_ad_id() == null || state != 2)
+            return;
+        app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(state == 2)
+                    showNativeIcon(app);
+            }
+        });
+    }
+
+    /**
+     * Returns to the default position x, y, moving the icon if it is shown.
+     */
+    public void reset_position(AppActivity app) {
+        set_position(app, x, y);
+    }
+
+    public float get_position_x() {
+        return pos_x;
+    }
+
+    public float get_position_y() {
+        return pos_y;
+    }
+
+    private static float clamp_ratio(float value, float fallback) {
+        if(Float.isNaN(value))
+            return fallback;
+        if(value < 0)
+            return 0;
+        if(value > 1)
+            return 1;
+        return value;
+    }
 
     public void showNativeIcon(AppActivity app) {
         // Destroys the previous icon first so that repeated show calls leave only one icon alive.
@@ -126,8 +190,11 @@
             @Override
             public void onAdReady() {
                 // The icon is shown from the ready callback, so show_ad both loads and displays in
-                // one step and nothing is preloaded.
-                vivoFloatIconAd.showAd(app, (int) (screenWidth * x), (int) (screenHeight * y));
+                // one step and nothing is preloaded. The position is read here, so a set_position
+                // made while the icon is loading is still honoured.
+                if(screenWidth == 0 || screenHeight == 0)
+                    read_screen_size(app);
+                vivoFloatIconAd.showAd(app, (int) (screenWidth * pos_x), (int) (screenHeight * pos_y));
             }
 
             @Override
@@ -157,7 +224,8 @@
     }
 
     /**
-     * Removes the icon; the state returns to 0.
+     * Removes the icon; the state returns to 0. The position set by set_position is kept for the
+     * next show.
      */
     public void hideNativeIcon() {
         if (vivoFloatIconAd != null) {
